Recording tests can't put time between pad presses. Every press a test makes lands at the same moment on the test clock. A test that wants hits recorded at distinct, known offsets needs a way to let a chosen span of time pass before pressing a pad.

Today `hit` builds a single ACTION_DOWN whose down time and event time both come from `SystemClock.uptimeMillis()`, and dispatches it straight to the pad. The only other way this file moves the app along is `idle()`, which idles the paused main looper. That runs work that is already due but does not move the clock forward. Under Robolectric's paused looper, `SystemClock` is probably driven by the looper. So two `hit` calls in a row, with or without `idle()` between them, read the same uptime. A recording made from snare then tom therefore most likely stores both hits at the same offset. A test cannot check spacing, ordering by time, or how playback schedules hits.

I want a helper that lets a given number of milliseconds pass and then presses the pad. The looper's shadow already comes from `shadowOf(Looper.getMainLooper())` in `idle()`, and its `idleFor(long, TimeUnit)` advances the fake clock while running, in order, any tasks that fall due in that span. That matches what the app would see in real time: timers or delayed posts fire before the later press. I could call `SystemClock.setCurrentTimeMillis`, or build the MotionEvent with a shifted time. But that would skip the delayed work and hand the app an event whose time disagrees with what the app reads from the clock. Reusing `hit` afterwards keeps the touch itself identical to today's presses. The existing `hit` stays as it is, so every current caller gets the same behaviour.

A negative span has no meaning, so I reject it with an IllegalArgumentException rather than let the looper decide. A span of zero behaves like `idle()` followed by `hit`. The only new import is `java.util.concurrent.TimeUnit`.

For example, `hit(kit, SNARE_PAD)` then `hit(kit, TOM_PAD)` at uptime t dispatches two downs both stamped t. With the new helper, `hit(kit, SNARE_PAD)` then the helper with TOM_PAD and 250 stamps the tom's down at t + 250, after running anything posted for that window. A test should record those two presses, stop, and check that the tom's stored time exceeds the snare's by the chosen span. It should also check that a zero span still records both hits.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -102,6 +103,20 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
         kit.findViewById(padId).dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Lets millis of the kit's clock pass, running work that falls due meanwhile, and then presses
+     * a pad, so that recorded hits land that far apart instead of at the same instant.
+     */
+    public static void hitAfter(Activity kit, int padId, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Under the paused looper the clock only moves when told to; idleFor advances it and runs
+        // the tasks posted for the skipped time in order, as real time passing would.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        hit(kit, padId);
     }
 
     /** Opens the play menu with the options' Play button and shows its recordings tab. */
